The Field elements of an add-location request can only fill the table's extra columns by position. Each Field takes the next slot after the fixed values, so a caller who wants to set one particular column must send a run of placeholder Fields in front of it and rely on the table's column order. Sending more Fields than there are columns fails with a bare driver error.

A Field should be able to carry a Name that targets its column directly, matched without regard to case. Fields without a Name should keep filling the free slots in order, exactly as today. Naming an unknown column, a column that is filled from the fixed values, or the same column twice should be rejected with a clear message. So should sending too many Fields. This makes requests independent of column order, which differs between installations that add columns over time.

Today the insert column list is built from the metadata of an always-empty select. The names go into strCol for the SQL and are also stored in colNames. After that, colNames is never read. The Field elements are bound purely by position. parameterCount starts at 5 on MSSQL and at 6 on Oracle and Postgres, and moves up one slot per Field. Whatever slots are left over are nulled by one of two dbType-specific loops. A client that wants to set only the last extra column has to send empty-Type Fields for every column in front of it. That ties every request to the physical column order of SDBLocationDetails.

The metadata the method already collects is enough to let a Field name its target. The one subtle point is how a name maps to a placeholder slot. On MSSQL the column loop runs i from 1 to colCount-1 and puts colNames[i] at the i-th position of strCol, so the slot is i. On Oracle and Postgres it runs i from 0, so the slot is i+1. colNames[0] stays null on MSSQL, and the lookup has to skip it. I put this mapping in one small private method, getParameterIndex. It compares names with equalsIgnoreCase, because Oracle reports column names in upper case while callers will likely write them in mixed case. It returns -1 when nothing matches.

I also want one number for the last placeholder, lastParam. It is colCount-1 on MSSQL and colCount otherwise, which matches the two placeholder loops. With that number, the two separate null-filling loops collapse into one loop from parameterCount to lastParam. Today the MSSQL loop uses k < colCount and the other uses k <= colCount, which are the same bounds written two ways.

Ordering between named and unnamed Fields needs a rule. If I bound Fields in one pass in document order, an unnamed Field early in the list could take a slot that a later named Field asks for. The request would then fail as a duplicate for reasons the caller cannot easily see. So I assign slots in two passes. First every named Field claims its column. Then the unnamed Fields take the lowest free slots at or after parameterCount, in document order. A request with no Names goes through only the second pass, starting at parameterCount with nothing bound yet. It gets exactly the slots the current loop gives it, which keeps every existing caller working unchanged.

To run two passes I need each Field's position in the XML more than once. Today startIndex and endIndex are computed inside the binding loop, with each search starting from the previous Field's end. I move that walk up to just after itemCount is read. It records fieldStart, fieldEnd and the trimmed Name of every Field in arrays. The walk itself stays the same: it starts from endIndex 0 and chains getStartIndex and getEndIndex as before. Type and Value are still read only at binding time, with the same calls. Value is still parsed only when Type is non-empty, so the existing null-versus-int rule does not move.

Validation follows from the slot rules. A name that getParameterIndex cannot find returns -1. A name that resolves to a slot below parameterCount would overwrite the sequence id, LocName, LocType, ParentLocId or Description. Both cases are caught by the single check slot < parameterCount and raise "Invalid Field Name" with the name attached. Leaving out the first MSSQL column is handled for free, because its name is not in colNames. A second Field naming an already claimed slot raises "Duplicate Field Name". In the unnamed pass, running past lastParam raises "Too many Field values".

That last case changes what a caller sees. Today an extra Field reaches ps.setInt or ps.setNull with an index past the last placeholder. The driver throws an SQLException, which the SQLException handler turns into status -1003 with the driver's text. With the new check, the request is refused with a JTSException before any Field is bound. The generic Exception handler rewraps it as -1000, the same path "Location Already Exists" already takes. The task asks for this clearer rejection, and it is the only visible change for requests without Names.

The method could also treat Name as the only way to address a column and drop positional filling. That would break every current client, so positional filling stays the default. Another option is to look the name up against the table with a second metadata query. That is unnecessary, because colNames already holds exactly the columns in the insert, in placeholder order.

Take Oracle with colCount 8 as an example. Slots 1 to 5 are fixed, so parameterCount is 6 and lastParam is 8. Suppose two Fields without Names, with Type "1" and Values 10 and 20. The current lines bind 10 to slot 6 and 20 to slot 7, and then null slot 8. The new lines give the same result: the named pass does nothing, the unnamed pass picks 6 and then 7, and the final loop nulls 8 because bound[8] is false.

Now suppose the eighth column is called X, and the Fields are first one named x with Value 30, then one unnamed Field with Value 10. The current code ignores the Name element. It binds 30 to slot 6 and 10 to slot 7 and nulls slot 8, which puts 30 in the wrong column. The new code finds X at colNames[7], gives it slot 8, and binds 30 there. The unnamed Field gets slot 6, and slot 7 is nulled. With four unnamed Fields on the same table, the current code fails at setInt(9) with a driver error. The new code stops with "Too many Field values" before the insert runs.

On MSSQL with colCount 8, lastParam is 7 and parameterCount is 5. A Field named after the column at colNames[6] maps to slot 6. A Field named after the table's first column maps to nothing and is rejected, which is right, because the identity column is not in the insert.

The bound array has lastParam+1 entries, indexed by slot. Every slot that getParameterIndex can return lies in range: at most colNames.length-1 on MSSQL and colNames.length otherwise, which equals lastParam in both cases. Any accepted slot has also already passed the lower check against parameterCount. If a table had fewer columns than the fixed values need, the fixed setString calls would already fail as they do today, and the null loop would simply not run.

Names are trimmed, and an empty Name means positional. xmlParser.getValueOf with indexes probably returns an empty string for a missing tag, as the existing empty-Type check relies on, so Fields without a Name element behave as before. The header comment and the colNames comment need updating, because colNames now has a use and Fields no longer always fill slots strictly in order. A test should pin down several cases: unnamed Fields get the same slots as before on both dialects, named Fields land on their column case-insensitively, and mixed lists place unnamed Fields around the named ones. It should also cover the three rejection messages, including naming LocName and naming the first MSSQL column.

@@ -1,8 +1,11 @@
 /*
  * Adds one row to SDBLocationDetails after a PRTCheckUser check of the caller and a check that no
  * row already has the same LocName. The insert's column list is read from the table's metadata at
- * run time. LocName, LocType, ParentLocId and Description fill the first value slots, then each
- * Field element fills the next slot in order, and any slots left over are set to null. Oracle and
+ * run time. LocName, LocType, ParentLocId and Description fill the first value slots. A Field
+ * element with a Name fills the column of that name (case does not matter); Fields without a Name
+ * then fill the remaining free slots in order, and any slots left over are set to null. Naming an
+ * unknown or fixed column, naming a column twice, or sending more Fields than free slots is
+ * rejected. Oracle and
  * Postgres take the location id from the locId sequence, while MSSQL leaves the first column out.
  * Whether to commit or roll back is decided in finally.
  */
@@ -133,7 +136,8 @@
 				int colCount = rsmd.getColumnCount();
 				String colNames[] = new String[colCount];
 				// With 8 columns, MSSQL lists columns 2 to 8 (7 names, colNames[0] stays null),
-				// while Oracle and Postgres list all 8.
+				// while Oracle and Postgres list all 8. colNames is also used to find the slot of
+				// a named Field.
 				if (dbType == 1) {
 					// MSSQL: the first column is left out of the insert
 					for (int i = 1; i < colCount; i++) {
@@ -176,6 +180,18 @@
 				int itemCount = xmlParser.getNoOfFields("Field");
 				int startIndex = 0;
 				int endIndex = 0;
+				// Every Field is located up front, each search starting at the previous Field's
+				// end, so that named Fields can claim their columns before unnamed ones are placed.
+				int fieldStart[] = new int[itemCount];
+				int fieldEnd[] = new int[itemCount];
+				String fieldNames[] = new String[itemCount];
+				for (int j = 0; j < itemCount; j++) {
+					startIndex = xmlParser.getStartIndex("Field", endIndex, 0);
+					endIndex = xmlParser.getEndIndex("Field", startIndex, 0);
+					fieldStart[j] = startIndex;
+					fieldEnd[j] = endIndex;
+					fieldNames[j] = xmlParser.getValueOf("Name", startIndex, endIndex).trim();
+				}
 				int locQureId = -1;
 				// The number of placeholders matches the column list (colCount-1 for MSSQL,
 				// colCount otherwise). The fixed values take slots 1 to 4 on MSSQL, so the next
@@ -228,29 +244,51 @@
 				} else
 					throw new JTSException(-1000,
 							"Database Type not properly handled");
-				// Each Field search starts at the previous Field's end. An empty Type binds null;
-				// otherwise Value must parse as an int. parameterCount moves one slot per Field.
-				for (int j = 0; (j < itemCount); j++, parameterCount++) {
-					startIndex = xmlParser.getStartIndex("Field", endIndex, 0);
-					endIndex = xmlParser.getEndIndex("Field", startIndex, 0);
-					String type = xmlParser.getValueOf("Type", startIndex, endIndex);
+				// Named Fields are placed first, on the slot of their column; the fixed slots below
+				// parameterCount cannot be named. Unnamed Fields then take the free slots from
+				// parameterCount on, in order, so a request without Names binds as before.
+				int lastParam = (dbType == 1) ? colCount - 1 : colCount;
+				boolean bound[] = new boolean[lastParam + 1];
+				int fieldSlots[] = new int[itemCount];
+				for (int j = 0; j < itemCount; j++) {
+					if (fieldNames[j].equals(""))
+						continue;
+					int slot = getParameterIndex(fieldNames[j], colNames, dbType);
+					if (slot < parameterCount)
+						throw new JTSException(-1000, "Invalid Field Name "
+								+ fieldNames[j]);
+					if (bound[slot])
+						throw new JTSException(-1000, "Duplicate Field Name "
+								+ fieldNames[j]);
+					bound[slot] = true;
+					fieldSlots[j] = slot;
+				}
+				int nextSlot = parameterCount;
+				for (int j = 0; j < itemCount; j++) {
+					if (!fieldNames[j].equals(""))
+						continue;
+					while (nextSlot <= lastParam && bound[nextSlot])
+						nextSlot++;
+					if (nextSlot > lastParam)
+						throw new JTSException(-1000, "Too many Field values");
+					bound[nextSlot] = true;
+					fieldSlots[j] = nextSlot;
+				}
+				// An empty Type binds null; otherwise Value must parse as an int.
+				for (int j = 0; j < itemCount; j++) {
+					String type = xmlParser.getValueOf("Type", fieldStart[j], fieldEnd[j]);
 					if (type.equalsIgnoreCase(""))
-						ps.setNull(parameterCount, java.sql.Types.INTEGER);
+						ps.setNull(fieldSlots[j], java.sql.Types.INTEGER);
 					else {
 						int value1 = Integer.parseInt(xmlParser.getValueOf("Value",
-								startIndex, endIndex));
-						ps.setInt(parameterCount, value1);
+								fieldStart[j], fieldEnd[j]));
+						ps.setInt(fieldSlots[j], value1);
 					}
 				}
 				// remaining columns are set to null
-				if (dbType == 1) {
-					for (int k = parameterCount; k < colCount; k++) {
+				for (int k = parameterCount; k <= lastParam; k++) {
+					if (!bound[k])
 						ps.setNull(k, java.sql.Types.INTEGER);
-					}
-				} else if (dbType == 2 || dbType == 3) {
-					for (int k = parameterCount; k <= colCount; k++) {
-						ps.setNull(k, java.sql.Types.INTEGER);
-					}
 				}
 				DatabaseTransactionServer.errorlog.debug(ps);
 				ps.executeUpdate();
@@ -310,4 +348,14 @@
 		}
 		return outputXml.toString();
 	}
+
+	// Returns the insert parameter slot of the named column, or -1 if the insert does not list it.
+	// MSSQL leaves the first column out, so colNames[i] is slot i there and slot i+1 otherwise.
+	private int getParameterIndex(String fieldName, String colNames[], int dbType) {
+		for (int i = 0; i < colNames.length; i++) {
+			if (colNames[i] != null && colNames[i].equalsIgnoreCase(fieldName))
+				return (dbType == 1) ? i : i + 1;
+		}
+		return -1;
+	}
 }
